The two access-level downloads, getAccessLevel and getAccessLevels, can finish without ever calling back. If the server's reply is not text, or its JSON lacks status, message or records or carries them with the wrong type, the reply handler throws and the caller is left waiting with no result. A plain error reply without a records list is enough to cause this in getAccessLevel. Every such reply should be reported as a failure: -1 when there is no usable text, -2 when the content is not what was expected. Well-formed replies must give the same results as today.

Both download handlers take the reply apart with bare casts. The text comes from `(String)body.get("record")`, the status from `(int)record.get("status")`, and the list or nested object from another cast. Each of these assumes a well-formed reply. When one is wrong the handler throws in the middle of `onResponse`, and the comment beside the first cast already admits the consequence: the exception is only logged and the callback is never called.

That matters because the callback is the only way these methods answer. SupremaAc's `requestAccessLevels` and `requestAccessLevel` hand their caller's callback straight through, so an app that shows progress until the result arrives probably keeps showing it indefinitely. A negative code at least lets it retry or tell the user something.

The easiest case to hit is an ordinary refusal. Take a reply of `{"status":401,"message":"expired"}` to `getAccessLevel`. Today status becomes 401, message becomes "expired", and records becomes null because the key is absent. The next step is `records.size()`, which throws a NullPointerException before the status has even been looked at. With the new lines records is still null, but the condition tests for that first, so control goes to the existing else branch and the caller gets -2 with "Records Size wrong".

The second case is a reply that is not JSON. By the existing comment, bytes are then stored under "record", and casting them to String throws a ClassCastException. I want such a reply to look the same as a missing body, since there is no text to parse in either case. If the lookup yields null for anything that is not a String, the `bodyStr == null` check that follows picks it up, and the documented -1 applies. The same cast stands in `getAccessLevels`, so it gets the same treatment.

I considered wrapping each handler in a catch for runtime exceptions and reporting a failure from there. It would be shorter, but the callback is invoked inside the handler too. If the caller's own code threw while handling a success, the catch would call it a second time with a failure code. Checking the shape of the reply before using it avoids that, and it keeps the specific codes and messages already in place instead of folding everything into one.

So I want one small lookup that returns a field only when it has the expected type and null otherwise, and that also accepts a null map. The null map is a real case: a body consisting of the JSON literal `null` parses without an exception and leaves the parsed record null. The old comment says the code runs only when the body was parsed, which is true but does not mean there is an object to read. With the lookup, that reply counts as one with no fields and ends as unexpected content.

The success test is written identically in both handlers, so I put it in one place as well. It compares the status with an Integer 200 and calls equals on the literal "success", so a missing status or message simply fails to match. A reply with status 200 and no message currently throws on `message.equals`; it will now be refused. A status sent as the string "200" throws today because of the int cast, and I do not want to start accepting it, so it is refused too. No reply that fails today turns into a success.

One more cast hides in `getAccessLevel`: assigning `records.get(0)` to a HashMap. With `"records":["x"]` and a good status, the list is non-empty and the implicit cast throws. I read the first entry as a plain Object and require it to be either null or a HashMap. Null has to stay allowed, because the later `accessLevelMap != null` check shows that an empty first entry is let past on purpose. Any other entry falls through to "AccessLevel body something wrong" with -2, and the comment above that answer has to mention it.

For `getAccessLevels` the nested "record" object is read through the same lookup. If it is a list instead of an object it becomes null, and the existing `accesParent != null` check already steers around that. What follows that block is probably the general wrong-body answer, which suits this case. The method comment of `getAccessLevel` speaks only of an empty records list, so it should also cover a missing one and unexpected types.

Tests should pin down that the callback fires exactly once for each odd reply: bytes under "record", the literal `null`, a 401 without records, a 200 without a message, and a records list holding a string. A well-formed reply with status 200, "success" and one record should still report 1 with its count, and a null first record should still be accepted. The matching cases for `getAccessLevels` are bytes, a missing status, and a list where the record object belongs.

@@ -157,9 +157,9 @@
     /**
      * Downloads the level for one card from /holder/access/levels and replaces the stored row. It
      * reports 1 with the record count on success, -1 when the body is missing or not JSON, -2 for
-     * an empty records list or a status other than 200 with "success", and -3 when the database
-     * write fails. It reports -255 with the transport message, and -400 if the listener is called
-     * with raw text.
+     * a missing or empty records list, a first record that is not an object, or anything other
+     * than status 200 with "success", and -3 when the database write fails. It reports -255 with
+     * the transport message, and -400 if the listener is called with raw text.
      */
     public void getAccessLevel(final String cardId, final ResultCallback callback){
         UserSession session = SupremaAc.getInstance().getUserViewModel().currentSession();
@@ -179,9 +179,9 @@
             @Override
             public void onResponse(Object response, HashMap<String, Object> body) {
                 Logger.debug(getTag(HolderRepository.this), "getAccessLevelRequest:"+response.toString()+", body : "+body.toString() );
-                // A non-JSON response stores bytes under "record", so this cast throws;
-                // GetCallback only logs that, and the callback is never called.
-                String bodyStr = (String)body.get("record");
+                // A non-JSON response stores bytes under "record"; getField gives null for those,
+                // so they are reported like a missing body.
+                String bodyStr = getField(body, "record", String.class);
 
                 if( bodyStr == null ){
                     Logger.error(getTag(HolderRepository.this), "Failed download AccessLevel" );
@@ -198,17 +198,18 @@
                     callback.onResult(-1, "Failed Convert body to Object");
                     return;
                 }
-                // The catch returns, so this runs only when the body was parsed.
-                int status = (int)record.get("status");
-                String message = (String)record.get("message");
-                ArrayList<HashMap> records = (ArrayList<HashMap>)record.get("records");
-
-                // An empty records list is logged and reported as -2.
-                if( records.size() > 0 ){
+                // The body was parsed, but fields may be missing or of another type, and a JSON
+                // null leaves record itself null. getField and isSuccessReply allow for both, so
+                // every reply reaches one of the callback calls below.
+                ArrayList records = getField(record, "records", ArrayList.class);
+
+                // A missing or empty records list is logged and reported as -2.
+                if( records != null && records.size() > 0 ){
                     // Only the first record is stored, though the success message counts all of
                     // them.
-                    HashMap accessLevelMap = records.get(0);
-                    if( status == 200 && message.equals("success") ) {
+                    Object first = records.get(0);
+                    if( isSuccessReply(record) && (first == null || first instanceof HashMap) ) {
+                        HashMap accessLevelMap = (HashMap)first;
                         if (accessLevelMap != null ) {
                             try {
                                 // Deleting first makes the stored level a replacement rather than
@@ -232,7 +233,8 @@
                     callback.onResult(-2, "Records Size wrong");
                     return;
                 }
-                // Reached when records is non-empty but the status or message do not match.
+                // Reached when records is non-empty but the status or message do not match, or
+                // when the first record is not an object.
                 Logger.error(getTag(HolderRepository.this),"AccessLevel body something wrong" );
                 callback.onResult(-2, "AccessLevel body something wrong");
             }
@@ -292,7 +294,8 @@
             @Override
             public void onResponse(Object response, HashMap<String, Object> body) {
                 Logger.debug(getTag(HolderRepository.this), "getAccessLevelsRequest:"+response.toString()+", body : "+body.toString() );
-                String bodyStr = (String)body.get("record");
+                // Bytes of a non-JSON response become null here, like a missing body.
+                String bodyStr = getField(body, "record", String.class);
 
                 if( bodyStr == null ){
                     Logger.error(getTag(HolderRepository.this), "Failed download AccessLevels" );
@@ -312,12 +315,11 @@
                     Logger.error(getTag(HolderRepository.this), "Failed download AccessLevels" );
                     return;
                 }
-                // The catch returns, so this runs only when the body was parsed.
-                int status = (int)record.get("status");
-                String message = (String)record.get("message");
-                HashMap accesParent = (HashMap)record.get("record");
-
-                if( status == 200 && message.equals("success") ) {
+                // The body was parsed, but fields may be missing or of another type, and a JSON
+                // null leaves record itself null. getField and isSuccessReply allow for both.
+                HashMap accesParent = getField(record, "record", HashMap.class);
+
+                if( isSuccessReply(record) ) {
                     if (accesParent != null) {
                         ArrayList<HashMap> accessLevelDatas = null;
                         try {
@@ -587,6 +589,24 @@
         holderRepository.requestFloors(holderId, serialName, callback);
     }
 
+    /**
+     * Reads one field of a server reply. Gives null when the map is null, or when the field is
+     * missing or not of the given type.
+     */
+    private static <T> T getField(HashMap map, String key, Class<T> type) {
+        Object value = map == null ? null : map.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * True only for a parsed reply with the number 200 as status and "success" as message.
+     */
+    private static boolean isSuccessReply(HashMap record) {
+        Integer status = getField(record, "status", Integer.class);
+        String message = getField(record, "message", String.class);
+        return Integer.valueOf(200).equals(status) && "success".equals(message);
+    }
+
     public static String getTag(HolderRepository holderRepository) {
         return holderRepository.tag;
     }
